Orders are often identified by their order number rather than their text ID, and the table even keeps an index on ORDER_NUM for that purpose. Yet the DAO offers nothing to look orders up by number, so each caller has to build its own query and deal with details on its own: the column is not unique, some numbers may be null, and long lists of numbers can exceed SQLite's limit on bound parameters. The DAO should offer lookups by order number: one order by number, whether a number is stored, and every order for a collection of numbers, newest first.

This DAO maps OrderEntity to TB_ORDER with the text ORDER_ID as the primary key. Besides the key index, createTable builds IDX_TB_ORDER_NUM on ORDER_NUM, with a comment saying it covers lookups by order number, which is not the key. Nothing in the class performs such a lookup. The only read paths are readEntity and readKey, which the base class drives for key-based loads. Anyone who has an order number has to call queryBuilder() and write the where clause themselves. That is what the program already does for its list of all orders, ordering by Properties.updateTime descending.

Writing the query at each call site is easy to get subtly wrong, because ORDER_NUM is declared only as TEXT NOT NULL, with no unique constraint. If a caller writes queryBuilder().where(Properties.orderNum.eq(n)).unique(), greenDAO's unique() throws as soon as two rows share the number. Suppose the table holds two rows with ORDER_NUM "A100", one with UPDATE_TIME 10 and one with UPDATE_TIME 20. That naive call fails instead of returning an order. The DAO is the right place to decide once what "the order with this number" means, and the natural answer is the most recently updated row.

I add loadByOrderNum. It filters on Properties.orderNum, orders by Properties.updateTime descending, limits to one row and returns the first entity or null. For the "A100" example it returns the row with UPDATE_TIME 20. For a number that is not stored it returns null rather than throwing. I use limit(1) plus list() instead of a bare unique(), because that form tolerates duplicates and still reads at most one row.

A null orderNum needs its own check. greenDAO passes query parameters to the database as strings. A null parameter would reach Android's query layer as a null bind argument, which it rejects. A null order number can never match anyway, because the column is NOT NULL. So loadByOrderNum returns null straight away for a null argument, and hasOrderNum returns false.

hasOrderNum answers the common "do we already have this order" question without loading an entity. It reuses the same where clause and asks greenDAO's buildCount() for the count, reporting true when the count is above zero. For the "A100" example it gives true. For "B7" with no rows it gives false.

The bulk form, loadByOrderNums, takes a collection of numbers and returns every matching order. The obvious approach is a single Properties.orderNum.in(collection). That has two problems. First, SQLite limits how many parameters a statement may bind, and older builds allow 999. A sync that refreshes a large batch of orders could pass more numbers than that. Second, null entries would run into the same bind rejection as above, and repeated entries are pointless.

So I first copy the collection into a LinkedHashSet, which drops repeats while keeping the caller's order, and then remove null. Next I query in batches of at most a fixed size held in a private constant. I choose 500 so that it sits well below the older limit of 999. For 1200 distinct numbers the loop queries the slices starting at 0, 500 and 1000, which end at 500, 1000 and 1200, so that is three queries. A collection of 3 numbers runs one query. A null or empty collection returns an empty list without touching the database. A collection holding only nulls also ends with an empty list, because the loop body never runs.

Deduplicating the numbers before batching matters for correctness as well as cost. If the same number landed in two batches, its rows would be fetched twice and the caller would get duplicate entities. With the set in front, each distinct number appears in exactly one batch, so each matching row is returned once.

Batching breaks database-side ordering, because each query is ordered on its own. Instead of adding orderDesc to every batch and merging the results, I sort the combined list once with a comparator that puts higher UPDATE_TIME first. This matches what orderDesc(Properties.updateTime) gives for the all-orders listing, so a screen showing a filtered list sorts the same way as the full one. The comparator reads getUpdateTime into longs. That is safe because the column is NOT NULL, and bindValues already calls bindLong on the same getter. The comparator compares with plain relational operators rather than a library helper, so it works on any Android API level. Collections.sort is stable, so rows with equal UPDATE_TIME keep their fetch order.

Another option is a raw SQL method that reuses readEntity with a cursor, since the offset logic is already in place. But the program already goes through queryBuilder() and Properties, which keeps column names tied to the Properties ordinals. Raw SQL would add a fifth place to keep in step with the column sequence that the file header warns about. The query builder also hands back entities through the base class's normal path, including any identity scope, which a hand-rolled cursor read would bypass.

I place the new methods right after the constructors, as public instance methods, and put the constant and comparator next to TABLENAME. That way the existing overrides stay grouped as they are. No existing signature changes. Properties, createTable, dropTable, upgradeTable and the bind and read methods are left alone, so the schema, the stored format and every current caller behave exactly as today. This includes the DaoMaster calls, DaoSession's construction of the DAO, and the list ordered by Properties.updateTime. The imports gain ArrayList, Collection, Collections, Comparator, LinkedHashSet and List from java.util, in a separate group after the greenDAO imports. No new greenDAO type is named. I chain on queryBuilder() directly rather than declaring a QueryBuilder variable, so the code does not depend on the exact type the base class returns.

Two comments need updating so that they stay true. The header comment describes what the class does but not the new lookups, so I add a sentence on them. The comment on IDX_TB_ORDER_NUM now names the methods the index actually serves.

A test should pin down several cases. With two rows for "A100" at UPDATE_TIME 10 and 20, loadByOrderNum returns the 20 row, and hasOrderNum is true. An unknown number gives null and false, and a null number gives null and false without an exception. For loadByOrderNums, pass "A100" twice, plus a null and an unknown number. The result should hold each matching row once, newest first. A run with more than 500 distinct numbers should return all matches without a bind-limit failure. An empty collection and a null collection should both give an empty, mutable list.

@@ -5,7 +5,8 @@
  * changed in all four places together. createTable builds the table and its two indexes, dropTable
  * removes it, and upgradeTable chains the two to rebuild the table for old schema versions. The
  * bindValues overloads write an entity into a statement, and the readEntity overloads read one
- * back from a cursor row.
+ * back from a cursor row. loadByOrderNum, hasOrderNum and loadByOrderNums look orders up by their
+ * order number, which is indexed but not unique, preferring the most recently updated row.
  */
 package com.welritor.rhealth.doctor.db.dao;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * DAO for table "TB_ORDER".
  */
@@ -31,6 +39,23 @@
      * renaming it means editing those strings too.
      */
     public static final String TABLENAME = "TB_ORDER";
+
+    /**
+     * Largest number of order numbers bound into one IN query by loadByOrderNums, kept well below
+     * SQLite's default limit of 999 bound parameters on older builds.
+     */
+    private static final int MAX_ORDER_NUMS_PER_QUERY = 500;
+
+    /** Orders entities by UPDATE_TIME, newest first, matching orderDesc(Properties.updateTime). */
+    private static final Comparator<OrderEntity> NEWEST_UPDATE_FIRST =
+            new Comparator<OrderEntity>() {
+                @Override
+                public int compare(OrderEntity a, OrderEntity b) {
+                    long left = a.getUpdateTime();
+                    long right = b.getUpdateTime();
+                    return left < right? 1: (left > right? -1: 0);
+                }
+            };
 
     /**
      * Properties of entity OrderEntity.<br/>
@@ -65,6 +90,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the most recently updated order with the given order number, or null if none is
+     * stored or orderNum is null. ORDER_NUM has no unique constraint, so when several rows share a
+     * number the one with the highest UPDATE_TIME wins.
+     */
+    public OrderEntity loadByOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        List<OrderEntity> matches = queryBuilder().where(Properties.orderNum.eq(orderNum))
+                .orderDesc(Properties.updateTime).limit(1).list();
+        return matches.isEmpty()? null: matches.get(0);
+    }
+
+    /** Reports whether at least one stored order carries the given, non-null order number. */
+    public boolean hasOrderNum(String orderNum) {
+        return orderNum != null && queryBuilder().where(Properties.orderNum.eq(orderNum))
+                .buildCount().count() > 0;
+    }
+
+    /**
+     * Returns every stored order whose number is in orderNums, most recently updated first. Null
+     * and repeated numbers are ignored, and a null or empty collection gives an empty list. The
+     * numbers are queried in batches so that a long collection stays within SQLite's limit on
+     * bound parameters.
+     */
+    public List<OrderEntity> loadByOrderNums(Collection<String> orderNums) {
+        List<OrderEntity> result = new ArrayList<OrderEntity>();
+        if (orderNums == null || orderNums.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(orderNums));
+        distinct.removeAll(Collections.singleton(null));
+        for (int start = 0; start < distinct.size(); start += MAX_ORDER_NUMS_PER_QUERY) {
+            int end = Math.min(start + MAX_ORDER_NUMS_PER_QUERY, distinct.size());
+            result.addAll(queryBuilder()
+                    .where(Properties.orderNum.in(distinct.subList(start, end)))
+                    .list());
+        }
+        Collections.sort(result, NEWEST_UPDATE_FIRST);
+        return result;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, SQLite raises an error if the table or either index already
@@ -81,7 +149,8 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_TB_ORDER_ID ON TB_ORDER"
                 + " (ORDER_ID);");
-        // This second index covers lookups by order number, which is not the key.
+        // This second index covers lookups by order number, which is not the key, such as
+        // loadByOrderNum, hasOrderNum and loadByOrderNums.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TB_ORDER_NUM ON TB_ORDER"
                 + " (ORDER_NUM);");
     }
